Young livestock cannot be looked after properly. A domestic baby gets hungry like any other owned animal, and the status readout shows it, yet feeding it by hand never improves its condition. It also gets nothing from the well-fed adults beside it, so a penned calf without a stocked trough just declines. Hand feeding a domestic baby should restore condition on the same cooldown as adults, while still using the item and speeding growth as today. Hungry young mammals should also be nursed by a nearby well-fed adult of the same keeper, at that adult's expense. Wild babies and adult feeding stay unchanged.

The gap comes from two halves of the husbandry rules disagreeing about babies. The periodic update in onLivingTick works on domestic animals, and nothing in its condition arithmetic asks about age, so a calf loses condition like a cow. The interaction side does ask: past the status readout, onUseEntity returns null for every baby before it checks whether the item in hand is food. The status readout sits above that check, so a player can see that a calf is hungry and then has no way to answer it by hand.

Returning null means the interaction is not handled here, and the game's ordinary feeding takes over. For a baby that ordinary feeding uses up one item and brings adulthood closer. So the player pays for the food and sees a reaction, but the condition in the LIVESTOCK record does not move. That is worse than a refusal, because it looks as though the feeding works.

The obvious fix is to let domestic babies fall through to the adult path. I decide against it. That path consumes the item itself and returns SUCCESS_SERVER, which would stop the ordinary feeding and take away the faster growth that players get now. I would then have to reproduce the growth step by hand and keep it in line with the game.

Instead I keep the null return for every baby and credit condition on the way out. A small helper, feedYoung, writes the record, and the ordinary feeding then runs as it does today. Item use and growth keep a single owner, and nothing is consumed twice. The one assumption is that this feeding really does use an item for every baby it accepts. That is the standard behaviour, but it still has to be checked for any species with its own feeding rules, because there the condition would come free.

The credit needs a limit, so it uses the same FEED_COOLDOWN_TICKS and the same HAND_FEED_CONDITION as an adult. The difference lies in what happens inside the cooldown. An adult is refused with a message. A baby is not refused, because feeding it repeatedly to hurry its growth is legitimate today and should stay possible. The extra food simply adds no condition. This also avoids a mismatch in which the client has already counted the item as eaten and the server says no.

Take a domestic calf at condition 40 that has not been fed for a long time, with the game time at 50,000. Today a feed leaves it at 40. With the new rule it goes to 55 and the feed is stamped at 50,000. A second feed at 50,600 is 600 ticks later, under the limit of 1,200, so it only helps growth. At 51,200 the difference is exactly 1,200, which is no longer below the limit, so that feed counts again.

Hand feeding alone still leaves an odd picture: a calf wasting away beside a fat cow. Nursing is the natural answer and belongs in the periodic update, ahead of the fodder step. A baby whose running condition is under HUNGRY_BELOW looks for an adult to nurse it. I reuse that threshold because it already marks the point at which an animal goes looking for a trough, so there is one meaning of hungry and not two.

The amount has to beat the worst ordinary loss. Grazing gives 0.35 for a net gain of 0.15, so hunger costs 0.2 per update, and exposure adds another 0.15. A rate of 0.35 would only break even in the rain, and float rounding could leave the calf a hair under the line. I choose 0.5, which leaves a net gain of 0.15 even for a calf that is both ungrazed and exposed. A calf at 60 in that weather drops to 59.65 and is brought back to 60.15.

Milk should not be free, or a herd would create condition out of nothing. The adult therefore loses the same 0.5 that the calf gains. Only an adult at 60 or more qualifies, so the last nursing it can give takes it from 60 to 59.5, after which it declines until it recovers. Nursing can make a cow hungry, but it cannot starve her. Among the candidates I take the best fed, which puts the cost on the animal that can spare it and spreads it across a herd over time.

As an example, a penned calf stands at 60.1 on a dry day with no grazing, next to a cow at 80 with the same owner. Today the calf goes to 59.9 and, with no trough in reach, keeps sinking by 0.2 each update. With nursing it reaches 59.9, receives 0.5 and ends at 60.4, while the cow goes to 79.5. If a stocked trough is also in range, today the calf takes a ration and lands at 84.9. Now it stays at 60.4 and the ration remains for the others. That is a visible shift, and I think the right one.

Nursing comes before the trough but does not replace it. A calf at 40 that is nursed is still far under 60 after its 0.5, so it goes on to the fodder step in the same update and can take a ration as before. The check for starvation comes later still, so a calf at zero with a willing nurse ends slightly above zero. Nursing is therefore a real rescue, though a slow one.

Who may nurse needs care. The adult must be of exactly the same class, domestic, and within an eight-block box around the young animal. It must also share the owner or the recorded tribe, because quietly draining a neighbour's cow through a fence would be unfair. Two missing tribes must not count as a match, so the tribe comparison applies only when one is present. Chickens are left out altogether: chicks are not suckled, and they still have the trough and now the hand. If the livestock set holds other animals that do not suckle, they would belong in the same exclusion, which is worth checking.

The adult's record is written inside the nurse method, while the calf's own record is written at the end of its update. They are different animals and every update reads its record fresh, so neither write can overwrite the other. The existing comment that speaks of a single write for the whole update would mislead after this, so it has to say that it concerns this animal's own record. The overview comment and the notes on the feeding and hunger constants need the same attention. The stored record keeps its shape, and the game tests that hand-feed, tick and breed cows keep calling the same methods.

Tests should pin down both routes. For hand feeding: a domestic calf gains 15 once, gains nothing more inside the cooldown, and a wild calf's record is untouched. For nursing: a calf just under 60 beside an eligible cow gains while the cow pays the same amount, and nothing passes when the cow is under 60, belongs to an unrelated keeper, or the young animal is a chick. A check that an adult's own update is unaffected by having no young nearby would guard the rest.

@@ -3,8 +3,10 @@
  * owned animals. All per-animal state is an immutable LivestockData record stored in the LIVESTOCK
  * attachment, so every change builds a new record and writes it back with LIVESTOCK.set.
  * onUseEntity handles player interaction: the status readout, the milking refusal, the feed
- * cooldown and the gain in trust or condition. onLivingTick runs every 100 ticks for domestic
- * animals, applying grazing, exposure, trough fodder and starvation, then hands the result to
+ * cooldown and the gain in trust or condition. Feeding a domestic baby only adds condition there;
+ * using up the item and speeding up growth are left to the game's own feeding. onLivingTick runs
+ * every 100 ticks for domestic animals, applying grazing, exposure, nursing of hungry young,
+ * trough fodder and starvation, then hands the result to
  * maybeBirth, which calls giveBirth after its season, day and chance checks. forceBirth calls
  * giveBirth directly and skips those checks.
  */
@@ -67,13 +69,17 @@
      * Compared against lastFedTick; a new animal's default of -100000 lets its first feed through.
      */
     public static final long FEED_COOLDOWN_TICKS = 1_200;
+    /**
+     * Added per hand feed to domestic animals, adults and babies alike.
+     */
     public static final float HAND_FEED_CONDITION = 15f;
     /**
      * Added per trough ration, and also the line below which describe reports "starving".
      */
     public static final float FODDER_CONDITION = 25f;
     /**
-     * Below this, onLivingTick looks for a trough, and describe stops reporting "good".
+     * Below this, onLivingTick lets babies nurse and looks for a trough, and describe stops
+     * reporting "good". An adult needs at least this much to nurse.
      */
     public static final float HUNGRY_BELOW = 60f;
     /**
@@ -92,6 +98,15 @@
      */
     private static final float GRAZE_PER_UPDATE = 0.35f;
     private static final float EXPOSURE_PER_UPDATE = 0.15f;
+    /**
+     * Moved from the nursing adult to the baby. It outweighs hunger and exposure together, so a
+     * nursed baby gains at least 0.15 per update in any weather.
+     */
+    private static final float NURSE_PER_UPDATE = 0.5f;
+    /**
+     * How far the baby's bounding box is inflated when looking for an adult to nurse it.
+     */
+    private static final double NURSE_RANGE = 8.0;
     private static final double TROUGH_RANGE = 12.0;
     /**
      * The bounding box is inflated on every side, so the search area is a box, not a sphere.
@@ -150,7 +165,14 @@
             if (player instanceof ServerPlayer p) p.sendOverlayMessage(describe(animal));
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
-        if (animal.isBaby()) return null;
+        if (animal.isBaby()) {
+            // Always null, so the game's own feeding still runs: it uses up the item and speeds up
+            // growth. Only the condition is credited here.
+            if (player instanceof ServerPlayer && level instanceof ServerLevel server && animal.isFood(stack)) {
+                feedYoung(server, animal);
+            }
+            return null;
+        }
         // Cows only give milk when domestic; wild ones refuse the bucket.
         if (stack.is(Items.BUCKET) && target instanceof Cow && !data(animal).domestic()) {
             if (player instanceof ServerPlayer p) {
@@ -201,6 +223,21 @@
         return net.minecraft.world.InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Credits a hand feed to a domestic baby. Within the cooldown nothing is credited, but the
+     * feed is not refused either, so it still helps the baby grow.
+     */
+    private static void feedYoung(ServerLevel server, Animal young) {
+        LivestockData data = data(young);
+        // Wild babies keep no hunger and cannot be tamed before they are grown.
+        if (!data.domestic()) return;
+        long now = server.getGameTime();
+        if (now - data.lastFedTick() < FEED_COOLDOWN_TICKS) return;
+        LIVESTOCK.set(young, data.fed(now).withCondition(data.condition() + HAND_FEED_CONDITION));
+        server.sendParticles(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER,
+                young.getX(), young.getY() + young.getBbHeight(), young.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
+    }
+
     private static Component describe(Animal animal) {
         LivestockData data = data(animal);
         if (!data.domestic()) {
@@ -242,6 +279,10 @@
                 && (level.isRainingAt(pos.above()) || (winter && level.isDarkOutside()))) {
             condition -= EXPOSURE_PER_UPDATE;
         }
+        // Nursing: hungry young draw on a nearby well-fed adult before turning to the trough.
+        if (animal.isBaby() && condition < HUNGRY_BELOW && nurse(level, animal, data)) {
+            condition += NURSE_PER_UPDATE;
+        }
         // Fodder: walk to the nearest trough and eat.
         if (condition < HUNGRY_BELOW && FaunaConfig.HUSBANDRY_FODDER.isTrue()) {
             FeedingTroughBlockEntity trough = nearestTrough(level, pos);
@@ -264,8 +305,39 @@
 
         // Spring births: once a day per animal.
         updated = maybeBirth(level, animal, updated, season);
-        // Single write for the whole update, including any birth changes.
+        // Single write of this animal's own record for the whole update, including any birth
+        // changes. A nursing adult or a breeding partner has its record written separately.
         LIVESTOCK.set(animal, updated);
+    }
+
+    /**
+     * Takes one update's worth of condition from the best-fed adult able to nurse this baby.
+     * Returns false, with nothing taken, when there is no such adult.
+     */
+    private static boolean nurse(ServerLevel level, Animal young, LivestockData data) {
+        // Chicks are not suckled; they depend on grazing, the trough and hand feeding.
+        if (young instanceof Chicken) return false;
+        Animal nurse = null;
+        // Starting at the hungry line excludes adults below it, so nursing never starves one.
+        float best = HUNGRY_BELOW;
+        for (Animal adult : level.getEntitiesOfClass(Animal.class, young.getBoundingBox().inflate(NURSE_RANGE),
+                e -> e.getClass() == young.getClass() && !e.isBaby())) {
+            LivestockData other = data(adult);
+            if (!other.domestic() || !sameKeeper(data, other)) continue;
+            if (other.condition() >= best) {
+                best = other.condition();
+                nurse = adult;
+            }
+        }
+        if (nurse == null) return false;
+        LIVESTOCK.set(nurse, data(nurse).withCondition(best - NURSE_PER_UPDATE));
+        return true;
+    }
+
+    /** Same owner or same recorded tribe; two animals without a tribe do not match on it. */
+    private static boolean sameKeeper(LivestockData a, LivestockData b) {
+        return a.owner().equals(b.owner())
+                || (a.tribe().isPresent() && a.tribe().equals(b.tribe()));
     }
 
     private static boolean grazes(ServerLevel level, Animal animal) {
